The scheduler pings the URL server every 50 visits, and that interval is fixed in the code. Slow sources that fetch few pages per minute can look dead to the server between pings. Make the ping interval configurable per scheduler, keeping 50 as the default.

Today reportPingToUrlService decides whether to ping with numberOfVisits % DEFAULT_NUMBER_OF_VISITS_BEFORE_PING == 0, and that constant is 50. The constant's name already says "default", yet nothing can override it. For a source whose pages are slow to fetch, 50 visits can take a long time, and the server probably treats a job without recent pings as abandoned. A source that wants more frequent pings has no way to ask for them.

I'll add an instance field, numberOfVisitsBeforePing, initialised from the existing constant, and a setter and getter so it can be set like the other collaborators on this scheduler, for example from Spring configuration. The ping check then uses the field instead of the constant. I'm not moving the value into the global crawler config. That would change a stored setting other components rely on, and a plain bean property is all this class needs. Callers that never set it keep exactly the current 50-visit behaviour.

The one dangerous input is zero, because the modulo would throw ArithmeticException inside the ping. Negative values make no sense either. The setter therefore rejects anything below 1 with an IllegalArgumentException, so a bad configuration fails at wiring time and not halfway through a crawl. The comment above the check has to be reworded because it hardcodes 50. It must still note that visit 0, for example right after a reset, always pings, since 0 modulo any positive interval is 0. resetScheduler clears numberOfVisits but should leave the configured interval alone, and it does, because it does not touch the new field.

For example, with 20 visits the current code computes 20 % 50 = 20 and does not ping. With the interval set to 10, it computes 20 % 10 = 0 and pings. With 50 visits and no interval set, both versions ping. A test should cover the default 50, a custom interval of 10 pinging at 10 and 20 but not at 15, and the setter rejecting 0.

@@ -74,6 +74,11 @@
 
 	private int numberOfVisits = 0;
 
+	/**
+	 * How many visits pass between pings to the url server.
+	 */
+	private int numberOfVisitsBeforePing = DEFAULT_NUMBER_OF_VISITS_BEFORE_PING;
+
 
 	private boolean isFastCrawl = false;
 
@@ -438,9 +443,10 @@
 	 * currently processing is still being worked on.
 	 */
 	public void reportPingToUrlService() {
-		// Pings on every 50th visit: at 50, 100 and so on. It also pings at 0, for example right
-		// after a reset, because 0 % 50 is 0.
-		boolean timeToSetPing = numberOfVisits % DEFAULT_NUMBER_OF_VISITS_BEFORE_PING == 0;
+		// Pings on every numberOfVisitsBeforePing-th visit, 50 unless configured: with 50 at 50, 100
+		// and so on. It also pings at 0, for example right after a reset, because 0 modulo any
+		// interval is 0.
+		boolean timeToSetPing = numberOfVisits % numberOfVisitsBeforePing == 0;
 
 		if (timeToSetPing) {
 			// currentJob may be null here, so the log argument guards against it.
@@ -501,6 +507,23 @@
 	}
 
 	/**
+	 * Sets how many visits pass between pings to the url server.
+	 *
+	 * @param numberOfVisitsBeforePing
+	 * 			must be at least 1
+	 */
+	public void setNumberOfVisitsBeforePing(int numberOfVisitsBeforePing) {
+		if (numberOfVisitsBeforePing < 1) {
+			throw new IllegalArgumentException("The number of visits before ping must be at least 1, was: " + numberOfVisitsBeforePing);
+		}
+		this.numberOfVisitsBeforePing = numberOfVisitsBeforePing;
+	}
+
+	public int getNumberOfVisitsBeforePing() {
+		return numberOfVisitsBeforePing;
+	}
+
+	/**
 	 * Updates a recrawling interval for a given Url and sets the status code to
 	 * on.
 	 *
